The consulting tab's pull-down test only proves that the questions-left count is fetched again. Nothing checks that the consultation list itself reloads, so a pull that refreshes only the count would still pass. The test should also show that the list picks up a server-side change.

In `consultingTabShowsQuestionsLeftAndConsultations`, the test raises `questionsLeft` for user 10001 under the store's monitor. It then pulls `sr_refresh` and waits for the label to move from `left(3)` to `left(5)`. After that it only waits for the spinner to stop. The comment above the spinner wait says the list's answer arrives apart from the count's. Yet no assertion depends on the list's content after the pull. A pull that re-fetched only the count would still satisfy the test, so the "pull-down reload" named in the test's javadoc is only half checked.

The plan is to change the seeded list in the same synchronized block that changes the count. I'll give consultation 62001 a different question text, then wait for that text to appear in the tab and check that the old `ASK` text is gone. The tests already treat `ASK` as the sign that the list has loaded, so a changed `ask` is the most direct thing the list row can reflect. `Store.Question.ask` is already read elsewhere, and sibling fields such as `status` are assigned the same way under the monitor, so it is probably a plain mutable field. I'll keep the new text in a named constant next to `ASK` so the difference between the two is easy to see. It is the same question with only the ending changed, which makes it clear that the row is re-read rather than a new row being added.

The two checks wait independently, because the count and the list answer separately. I keep the existing spinner wait after them. As an example: before the pull the tab shows `ASK` and `left(3)`. After the pull, the present lines require only `left(5)`. The new lines also require `EDITED_ASK` and forbid `ASK`. If the list is stale, `ASK` would still be there, and the wait on `EDITED_ASK` fails.

The assertFalse runs only after `EDITED_ASK` is visible. By then the adapter has replaced the row, so the check does not race the reload. The comment about holding the monitor now covers two records instead of one, so I'll adjust its wording.

@@ -83,6 +83,11 @@
      * that the consultation list has loaded.
      */
     private static final String ASK = "最近血压偏高，早上头晕，需要调整用药吗？";
+    /**
+     * Question text that consultation 62001 is given in the store before a pull-down, so the
+     * reloaded list can be told apart from the first one.
+     */
+    private static final String EDITED_ASK = "最近血压偏高，早上头晕，药量需要减吗？";
 
     /**
      * Main screen from the latest openConsulting call; the unread-dot test reads its tab badge.
@@ -102,14 +107,19 @@
         assertTrue(t.toString(), t.contains(app.getString(R.string.Tobeevaluated)));
 
         // User 10001 is the demo user, whose count the tab shows; holding the store's monitor
-        // keeps the backend from reading the record while it changes.
+        // keeps the backend from reading the records while they change.
         synchronized (server.store()) {
             server.store().users.get("10001").questionsLeft = 5;
+            // The row can only show the edited question if the pull fetches the consultations
+            // again as well.
+            server.store().questions.get("62001").ask = EDITED_ASK;
         }
         // The label can only move from left(3) to left(5) if the pull makes the tab fetch the
         // count again.
         pull(tab.findViewById(R.id.sr_refresh));
         waitUntil(() -> texts(tab).contains(left(5)));
+        waitUntil(() -> texts(tab).contains(EDITED_ASK));
+        assertFalse(texts(tab).toString(), texts(tab).contains(ASK));
         // the spinner stops with the list's answer, which comes apart from the count's
         waitUntil(() -> !((SwipeRefreshLayout) tab.findViewById(R.id.sr_refresh)).isRefreshing());
     }
